Bluetooth setup at app start depends on two things that it does not strictly need. If the stored device addresses cannot be read from the database, or if report logging fails to start, the Bluetooth manager is never initialised. The app then runs without Bluetooth for the whole session, although the code clearly means to fall back to an empty address list. Either failure should be logged and should leave the Bluetooth manager initialised, with an empty list when the addresses are unavailable. A normal start, and a failure of the Bluetooth manager itself, should behave as they do today.

`initNlsBleSdk()` does three separate jobs in sequence. It sets up `NlsReportHelper`, it reads the stored addresses through `getDeviceAddressListFromDb(deviceDao)`, and it calls `NlsBleManager.getInstance().init(this, nlsBleConfig, addressList)`. Only the last of these makes Bluetooth usable, and it comes last. An exception from either of the earlier jobs therefore leaves the method before the manager is initialised. The only `try` around all this is in `initSdk()`, and it covers the call to `initNlsBleSdk()` as a whole.

The comment in `initSdk()` says that a Bluetooth failure is logged and swallowed so that the UDP and profile managers still start. That is sensible for a failure of the Bluetooth manager, but it also hides the smaller failures. The app carries on as if it had started normally, with a manager that has never been initialised. I know that the connect code presenter adds devices through `CoreApp.instance.deviceRepository`, and that path probably needs a working manager, so the user would meet the problem much later than its cause.

The line that reads the addresses shows what was intended. It ends in `?: arrayListOf()`, so an empty list is meant to stand in when no addresses are available. However, `getDeviceAddressListFromDb` is declared to return `List<String>`, which is never null, so the right-hand side of the elvis operator can never be used. A failed read arrives as an exception, not as null, and the fallback does nothing for it.

Take a start on which `deviceDao.getDeviceEntityList()` throws an `SQLiteException`. Under the present lines the exception leaves `getDeviceAddressListFromDb`, then leaves `initNlsBleSdk()`, and the manager's `init` is not reached. Under the new lines `loadStoredAddresses` catches it, logs its message and returns an empty list, so `init` runs with that list. Now take a start with two stored devices whose addresses are `A1` and `B2`. Both versions pass a list holding `A1` and `B2` in that order, because the mapping itself is untouched.

The report helper follows the same pattern. If `NlsReportHelper.getInstance().init(this)` throws today, neither the address read nor the manager's `init` happens, although saved logs are only a diagnostic aid. I am moving its two calls into `initReportHelper()` with a catch of its own. Both calls stay in one `try`, so a failed `init` still skips `setSaveLogEnable(true)`, as it does now. The helper is still set up before the manager, so the order on a normal start does not change.

I considered putting the catch inside `getDeviceAddressListFromDb` itself. That method is public, though, and anyone calling it directly would then get an empty list for a broken database and could not tell it from an empty table. Keeping the fallback in a private wrapper limits it to startup, where continuing with no addresses is the right answer. I also considered moving the manager's `init` ahead of the read, but `init` takes the address list as an argument, so the read has to come first.

The wrapper takes the DAO as a parameter, and this matters because `deviceDao` is a `lateinit` property. If `initNlsBleSdk()` runs before the property is set, the access fails while the argument is being evaluated, outside the wrapper's `try`. That ordering mistake therefore still reaches the catch in `initSdk()` and is not disguised as an empty database. The header's requirement that the DAO be set first stays valid, and I am extending the header to say what happens when the two optional steps fail.

The fallback stays an `arrayListOf()` instead of becoming `emptyList()`. The present line already names an `ArrayList` as the substitute, and `map` also builds a mutable list internally, so the manager keeps receiving the same sort of object in case it modifies its argument. The cost of the fallback is that the manager does not know the stored devices for that session. That is better than an uninitialised manager, and the next start reads the table again. I am not adding a retry, since nothing here suggests that a second immediate read would fare better.

One difference is noticeable to code that calls `initNlsBleSdk()` directly: it no longer throws when report logging or the address read fails. Both cases now produce their own error log line, which names the step that failed. Exceptions from the manager's `init` still leave the method and are caught in `initSdk()`. As there, I catch `Exception` and not `Throwable`, so an `Error` still propagates. The comment in `initSdk()` needs a sentence to say which failures its catch now receives.

A test should use a DAO whose `getDeviceEntityList()` throws, and check that the manager's `init` is still called, with an empty list. A second should make the report helper's `init` throw and check that the stored addresses still arrive in full. A third should call `getDeviceAddressListFromDb` directly with the failing DAO and expect the exception, which pins the public method's behaviour. The singletons behind `getInstance()` would probably need a mocking library that can replace static calls.

@@ -3,7 +3,9 @@
  * and profile managers, and builds the device repository. The companion object gives static access
  * to the running instance by casting App.instance. The DAO must be set before initSdk runs,
  * because the Bluetooth setup reads the stored device addresses through it and passes them to the
- * SDK's init.
+ * SDK's init. Report logging and the stored addresses are optional for the Bluetooth setup: if
+ * either of them fails, the failure is logged and the SDK is still initialised, with an empty
+ * address list when the addresses could not be read.
  */
 package com.elmeno.ncomgateway.core.common
 
@@ -56,7 +58,9 @@
 
     fun initSdk() {
         // A failure in the Bluetooth setup is logged and swallowed, so the UDP and profile
-        // managers are still initialised.
+        // managers are still initialised. Failures of report logging and of the address read are
+        // handled inside initNlsBleSdk, so what arrives here is a failure of the Bluetooth
+        // manager itself, or a deviceDao that has not been set yet.
         try {
             initNlsBleSdk()
         } catch (e: Exception) {
@@ -68,17 +72,29 @@
 
     fun initNlsBleSdk() {
         SdkConfig.needCreateAliveService = true
-        NlsReportHelper.getInstance().init(this)
-        NlsReportHelper.getInstance().setSaveLogEnable(true)
+        initReportHelper()
 
         val nlsBleConfig = NlsBleConfig.Builder()
             .setSupportMultiConnect(true)
             .build()
-        val addressList = getDeviceAddressListFromDb(deviceDao) ?: arrayListOf()
+        val addressList = loadStoredAddresses(deviceDao)
         NlsBleManager.getInstance().init(this, nlsBleConfig, addressList)
     }
 
 
+    // Report logging is only a diagnostic aid, so a failure here is logged and must not keep the
+    // Bluetooth manager from being initialised.
+    private fun initReportHelper() {
+        try {
+            NlsReportHelper.getInstance().init(this)
+            NlsReportHelper.getInstance().setSaveLogEnable(true)
+        } catch (e: Exception) {
+            NLogUtil.e("initReportHelper e: ${e.message}")
+        }
+    }
+
+    // Throws if the database cannot be read, so that a caller can tell a failed read from an
+    // empty table. The Bluetooth setup goes through loadStoredAddresses instead.
     fun getDeviceAddressListFromDb(deviceDao: DeviceDao): List<String> {
         val list = deviceDao.getDeviceEntityList()
         NLogUtil.i("list size： ${list.size}")
@@ -89,4 +105,17 @@
         return addressList
     }
 
+    // Reads the stored addresses for the Bluetooth setup. A failed read is logged and gives an
+    // empty list: the manager then starts without the stored devices, and the next start of the
+    // app reads them again. The DAO is a parameter so that an unset deviceDao fails in the caller
+    // and is not mistaken for a failed read.
+    private fun loadStoredAddresses(deviceDao: DeviceDao): List<String> {
+        return try {
+            getDeviceAddressListFromDb(deviceDao)
+        } catch (e: Exception) {
+            NLogUtil.e("loadStoredAddresses e: ${e.message}")
+            arrayListOf()
+        }
+    }
+
 }
